The column descriptor only answers questions about some of its indicator bits. Callers can ask whether a column is nullable or updatable, and whether a table is a view or nested. They cannot ask the same for bit data, computed, aggregate or long-data columns, even though those bits are defined right beside the others. They also get no help reading the parameter mode.

When building a descriptor, the only option is to overwrite a whole indicator byte. Setting one bit silently clears the others.

The descriptor should offer the missing flag tests and tell callers whether a parameter carries input, output or both. It should also let a single indicator bit be switched on or off without disturbing the rest. Existing behaviour and the packed ten-byte layout must stay the same.

The descriptor holds two one-byte indicator fields, sqlcind for the column and sqltind for the table. There is a block of mask constants for each. For the column there are SFEX_CIND_NULLVAL, SFEX_CIND_BITDATA, SFEX_CIND_COMPUTE, SFEX_CIND_AGGR, SFEX_CIND_UPDABLE and SFEX_CIND_LONG. For the table there are SFEX_TIND_VIEW and SFEX_TIND_NESTED. The boolean tests only cover part of that set. isNullable and isUpdatable look at two of the six column bits, and isTableView and isTableNested cover both table bits. The other four column bits (bit data, compute, aggregate, long) are declared but nothing in the class reads them.

Today a caller who wants to know whether a column is computed has two options. It can pull getSqlColIndicator() and mask it with SfexCdesc.SFEX_CIND_COMPUTE itself, or it can ignore the bit. That is the gap I want to close first.

Take a column indicator of 0x24, which is compute plus long data. Under the present code isNullable gives false because 0x24 & 0x80 is 0, and isUpdatable gives false because 0x24 & 0x08 is 0. Nothing reports the two bits that are actually set. With the new tests, isComputed gives true because 0x24 & 0x20 is 0x20, and isLongData gives true because 0x24 & 0x04 is 0x04. isBitData and isAggregate stay false. I write the four new tests exactly like the existing ones: cast getInt() to int, mask, compare against the constant, and use the same if/else return shape. That way they read as siblings of isNullable.

The parameter mode is the second gap. It is a two-byte field with its own constants: PARAM_NONE 0, PARAM_IN 1, PARAM_INOUT 2 and PARAM_OUT 4. The only accessor is getParameterMode, which hands back the raw number. These values look like bits, but they are not a bit set, because PARAM_INOUT is 2 and not PARAM_IN | PARAM_OUT, which would be 5. A caller who tests "mode & PARAM_OUT" to see whether a parameter returns a value gets the in-out case wrong: 2 & 4 is 0.

So I add two questions: does this parameter carry input, and does it carry output. Both compare for equality against the listed constants. The input test is true for PARAM_IN and PARAM_INOUT, and the output test is true for PARAM_OUT and PARAM_INOUT. For a mode of 2 both are true. For a mode of 1 only the input test is true, and for 4 only the output test. For 0, or an undefined value such as 3, both are false, which I think is the honest answer for a value outside the table. A comment in the input test records that the mode is a plain value and not a mask, so nobody later "simplifies" it into a bit test.

The third gap is on the building side. The prepared-statement code fills a descriptor through setters: setColumnIndicator(0), setTableIndicator(0), setParameterMode(1) and so on, and then packs it. That works while every indicator is written in one go. It breaks down as soon as a caller wants to mark a parameter nullable after something else has set the updatable bit. setColumnIndicator replaces the whole byte. An indicator of 0x08 followed by setColumnIndicator(0x80) ends up as 0x80, so the updatable bit is gone, and the only way around it is to read, mask and write by hand.

I add a column flag setter and a table flag setter that take a mask and an on/off switch and change only the bits in the mask. With the same starting value, switching SFEX_CIND_NULLVAL on gives 0x88, and isNullable and isUpdatable are then both true. Switching SFEX_CIND_UPDABLE off on 0x88 leaves 0x80.

Both new setters route through the existing setColumnIndicator and setTableIndicator rather than calling setValue directly. That keeps the OverflowException handling in one place per field and keeps the class promise that no range error reaches the caller. The bit arithmetic lives in one private static helper so the two setters cannot drift apart.

I considered adding a pair of setters per flag, such as setNullable(boolean), setUpdatable(boolean) and the rest. With six column bits and two table bits that is eight near-identical methods. It would also hide the fact that callers may reasonably want to switch several bits at once. The constants already exist as public masks, and the existing tests already speak in terms of them, so a mask-taking setter fits what the class already exposes.

I also considered letting the tests take a mask in the same way, as a general "has column flag" method. I prefer named tests for reading. The existing readers are named, and a named test cannot be handed a table constant by mistake. SFEX_TIND_VIEW and SFEX_CIND_NULLVAL are both 0x80, so a generic reader would accept the wrong family without complaint. The setter does have that exposure, but it is split into a column version and a table version, which keeps the family explicit at the call site.

Range is the edge case that needs care. Both indicators are one byte, and getInt() on them will be 0 to 255. If a caller passes a flag with bits above 0xFF and switches it on, OR-ing it in would produce a value that does not fit. setValue would throw OverflowException, the setter would swallow it, and the indicator would silently stay unchanged. To avoid that surprise, the helper cuts the flag to its low byte before using it. Setting then ORs at most 0xFF into a byte value, and clearing ANDs the current byte with the complement of the low byte. Both results always fit, and the overflow path is never taken. A flag of 0 is a no-op in both directions, which is what I would expect.

Nothing about the record itself changes. SFEX_CDESC_LENGTH stays 10, the byte-array constructor reads the same offsets, and packSfexCdesc writes the same eight fields in the same order. The result-set metadata code, which builds descriptors from the buffer at ten-byte steps and switches on getSqlColumnType and getPrecision, gets exactly what it gets today. Every existing getter, test and setter keeps its body. The prepared-statement call sequence still compiles and packs the same bytes. The file header says the flag tests mask the indicator bytes. That stays true, but I extend it to say that single bits can be switched without touching the others and that the mode tests compare against the PARAM_ values, so the summary is not out of date.

For tests, I would pin the following. The four new column tests each see their own bit in 0xFF and none of them in 0x00. 0x24 makes isComputed and isLongData true while isBitData and isAggregate stay false. The mode tests give (true, false) for 1, (true, true) for 2, (false, true) for 4 and (false, false) for 0 and for 3. For the setters: start at 0x08, switch NULLVAL on and expect getSqlColIndicator to be 0x88, then switch UPDABLE off and expect 0x80. Switch SFEX_TIND_NESTED on over a table indicator of 0x80 and expect both isTableView and isTableNested. Pass a flag of 0x180 with on set and expect only the 0x80 bit to appear, with no silent no-op. A final check should pack a descriptor after flag changes and read it back through the byte-array constructor to confirm the indicator bytes survive the round trip unchanged in position.

@@ -3,8 +3,9 @@
  * indicator, two-byte parameter mode, two-byte length, scale, then the column-name and table-name
  * lengths. A record is either read from a byte array at an offset or built empty and filled by
  * setters, and is then packed back in the same field order. The flag tests mask the indicator
- * bytes with the SFEX_CIND_ and SFEX_TIND_ bits. Every setter catches and ignores
- * OverflowException, so no range error reaches the caller.
+ * bytes with the SFEX_CIND_ and SFEX_TIND_ bits, and single bits can be switched on or off
+ * without touching the others. The parameter-mode tests compare against the PARAM_ values. Every
+ * setter catches and ignores OverflowException, so no range error reaches the caller.
  */
 package belvilor.protocol;
 
@@ -130,10 +131,46 @@
     return (int) sqltnam.getInt();
   }
 
+  public boolean isAggregate() {
+    if ((((int) sqlcind.getInt()) & SFEX_CIND_AGGR) == SFEX_CIND_AGGR) return true;
+    else return false;
+  }
+
+  public boolean isBitData() {
+    if ((((int) sqlcind.getInt()) & SFEX_CIND_BITDATA) == SFEX_CIND_BITDATA) return true;
+    else return false;
+  }
+
+  public boolean isComputed() {
+    // For an indicator of 0x24, 0x24 & 0x20 is 0x20, so the column is computed; it is long data too.
+    if ((((int) sqlcind.getInt()) & SFEX_CIND_COMPUTE) == SFEX_CIND_COMPUTE) return true;
+    else return false;
+  }
+
+  public boolean isInputParameter() {
+    // The parameter mode is a plain value, not a bit set: PARAM_INOUT is 2, not PARAM_IN | PARAM_OUT,
+    // so it is compared for equality. PARAM_NONE and any value outside the PARAM_ set give false.
+    int mode = (int) sqlpmod.getInt();
+    if (mode == PARAM_IN || mode == PARAM_INOUT) return true;
+    else return false;
+  }
+
+  public boolean isLongData() {
+    if ((((int) sqlcind.getInt()) & SFEX_CIND_LONG) == SFEX_CIND_LONG) return true;
+    else return false;
+  }
+
   public boolean isNullable() {
     // For an indicator of 0x88, 0x88 & 0x80 is 0x80, so the column is nullable. The same byte also
     // passes isUpdatable, because 0x88 & 0x08 is 0x08.
     if (((int) sqlcind.getInt() & SFEX_CIND_NULLVAL) == SFEX_CIND_NULLVAL) return true;
+    else return false;
+  }
+
+  public boolean isOutputParameter() {
+    // Same equality test as isInputParameter; a mode of PARAM_INOUT passes both.
+    int mode = (int) sqlpmod.getInt();
+    if (mode == PARAM_OUT || mode == PARAM_INOUT) return true;
     else return false;
   }
 
@@ -178,6 +215,15 @@
     }
   }
 
+  /**
+   * switch one or more column indicator bits on or off
+   */
+  public void setColumnFlag(int flag, boolean on) {
+    // Only the bits in flag change: on 0x08, switching SFEX_CIND_NULLVAL on gives 0x88, and
+    // switching SFEX_CIND_UPDABLE off on 0x88 leaves 0x80.
+    setColumnIndicator(withBits((int) sqlcind.getInt(), flag, on));
+  }
+
   public void setColumnIndicator(int value) {
     try {
       sqlcind.setValue(value);
@@ -211,6 +257,14 @@
       scale.setValue(value);
     } catch (OverflowException e) {
     }
+  }
+
+  /**
+   * switch one or more table indicator bits on or off
+   */
+  public void setTableFlag(int flag, boolean on) {
+    // Only the bits in flag change, so a view can be marked nested without losing SFEX_TIND_VIEW.
+    setTableIndicator(withBits((int) sqltind.getInt(), flag, on));
   }
 
   /**
@@ -230,4 +284,14 @@
     } catch (OverflowException e) {
     }
   }
+
+  /**
+   * Returns current with the bits of flag set or cleared. The flag is cut to one byte first, so
+   * the result always fits the one-byte indicator fields and never overflows.
+   */
+  private static int withBits(int current, int flag, boolean on) {
+    int bits = flag & 0xFF;
+    if (on) return current | bits;
+    else return current & ~bits;
+  }
 }
